A lesson with a custom total length, set through setDurationTotal, only half behaves like something being played. Seeking does not move its position. Once it completes, it still counts as playing, so a start request does nothing and it cannot be replayed. Setting a new total keeps the old position and leaves the earlier timer running. Hosts need this mode to seek, finish and replay properly. Each new total should begin at zero, the position should never pass the total, and coming back to the screen must not restart a finished lesson by itself.

The countdown started by setDurationTotal is a small player of its own. It holds currentDuration, reports progress to the listeners and fires completion. The controls around it only partly know about it: playerStart has a branch for isDurationTotalCustomize, but playerSeekTo does not. The end of the countdown is not treated as a state at all. I want those pieces to agree with each other.

The end is the clearest fault. When currentDuration exceeds durationTotal, the tick calls onPlayComplete and onPlayerPause(false) on each listener and then cancels durationJob. It never clears isPlayer, so listeners believe playback is paused while the view still says it is playing. A later playerStart hits its isPlayer check and returns at once. Even if something clears isPlayer first, the branch only sets it back to true and announces a start, and no timer is left to advance anything.

Repeated totals are the second fault. setDurationTotal assigns a new job to durationJob without cancelling the previous one. Both timers test the same isPlayer and add 1000 to the same currentDuration. If a host sets 90 seconds while an earlier countdown is still alive, the position gains 2000 ms where it should gain 1000, and the first job can no longer be reached for cancellation. The position is also not reset, so a new 90-second lesson can begin wherever the last one stopped.

There is a related trap inside the completion callback. If a listener answers onPlayComplete by setting the next total, durationJob already points at the new timer when the old tick reaches durationJob!!.cancel(). The new countdown is killed and the old one survives. Cancelling before the listeners are notified removes that trap, so the order inside the finish step matters.

Seeking is the third fault. playerSeekTo hands every positive target to aliPlayer.seekTo, whichever mode is active. The countdown takes its position from currentDuration, so the next tick carries on from the old value. The start branch already shows the right pattern: in countdown mode it acts locally and tells the listeners directly. I follow that and leave aliPlayer out of a countdown seek, while the normal mode still does its accurate seek.

I add one private flag, isCountdownFinished, and split the timer body into small private functions for starting, ticking, notifying and finishing. I considered treating a null durationJob as the sign of a finished countdown, which would save the flag. However, release also sets that job to null, so a start request arriving after release would launch a fresh timer on a view that has been torn down. An explicit flag that release clears keeps the two cases apart.

With a total of 3 seconds, the present ticks report 0, 1000, 2000 and 3000, then currentDuration becomes 4000 and completion fires with isPlayer still true. Under the new code the same four positions are reported, with progress ending at 10000, and completion fires on the same tick. The difference is that currentDuration stays at 3000 and isPlayer is false before any listener hears of it. A following playerStart sets the position to 0, starts a timer and announces the start.

For seeking, take the same 3-second countdown at position 1000 and a call to playerSeekTo(2500). Today currentDuration stays at 1000 and the next tick reports 1000. With the change it becomes 2500 at once, and listeners receive 2500 with progress 8333, even while paused. If it is playing, the next tick reports 2500 again, the one after reports 3000, and then it completes. That is why the tick advances with minOf instead of adding a flat 1000: otherwise the bar would stop at 8333 and the lesson would end half a second early.

A target past the end, such as 5000 in that example, is limited to 3000, so the countdown completes on the next playing tick. The recordedSmartControlSeekListener callback still receives the raw length before the seek, as it does now, and targets of 0 or less are still ignored. If the countdown has already finished and the target lies before the end, the timer is started again at that position but stays idle, because isPlayer is false until the host starts it. A target at or past the end leaves a finished countdown finished.

Making a finished countdown restartable creates a hazard in onResume. That method calls playerStart for types other than LIVE_RECORD and LIVE, so returning to the screen after completion would replay the lesson from the beginning without anyone asking. I add isCountdownFinished to that condition. The visible effect is that listeners no longer get a start event on resume once the countdown is over, which is right, since nothing starts. A countdown that was merely paused still resumes as before.

In setDurationTotal I reset currentDuration and the flag before calling onPlayerProgressTotal, and start the timer afterwards. A host may well restore a saved position from that callback by seeking, and resetting later would throw the position away. isPlayer is left alone there, so a new total set during playback keeps running from 0. After a completion, however, the host has to call playerStart, because the view now really is paused. Today the leftover true value lets the next countdown run without a start, so this is a difference a host can notice.

Completion keeps its order for each listener: onPlayComplete first, then onPlayerPause(false). The one exception is when a listener sets a new total or starts again during onPlayComplete. In that case isCountdownFinished is already false, and sending a pause afterwards would contradict the start just announced, so I skip it. With several listeners, the later ones still get their completion event.

Public signatures stay as they are, so hosts compile unchanged. VideoPlayerActivity hands this view out through getAliPlayerView, and several tests read a Lazy delegate from that view, so I keep away from the lazily built player. I still have to check whether any host relies on the position sitting one second past the total after completion. That seems unlikely, since such a value makes no sense on a progress bar.

Tests should drive the ticks and pin down the sequence 0, 1000, 2000, 3000 followed by one completion, with isPlayer false and the position at 3000. They should then check that a start replays from 0, that a second total leaves a single timer adding 1000 per tick, and that a seek to 2500 reports 8333 and later reaches 10000. Two more cases matter: resuming after completion sends no start event, and a new total set from inside onPlayComplete keeps its timer. A normal-mode seek should still reach aliPlayer.

@@ -72,6 +72,12 @@
     /**播放时长是否自定义*/
     private var isDurationTotalCustomize = false
 
+    /**
+     * True from the moment a countdown completes until a new total, a restart or a seek back
+     * reopens it; always false outside countdown mode.
+     */
+    private var isCountdownFinished = false
+
     /**播放计时时长的计数器*/
     private var durationJob: Job? = null
 
@@ -448,32 +454,64 @@
         playerInit = true
         this.durationTotal = 1000 * durationTotal
         isDurationTotalCustomize = true
+        // Every call begins a new countdown at 0. The position is reset before listeners hear the
+        // total, so a seek made from that callback is kept.
+        currentDuration = 0L
+        isCountdownFinished = false
         for (aliPlayerListener in aliPlayerListenerList) {
             aliPlayerListener.onPlayerProgressTotal(this.durationTotal, durationTotalProportion)
         }
+        startCountdownTimer()
+    }
+
+    /**启动倒计时计时器，同一时间只保留一个*/
+    private fun startCountdownTimer() {
         // Each tick acts only while isPlayer is true, so playerStart and playerPause control the
-        // countdown. Progress is sent before 1000 ms is added; e.g. with total 3000, ticks report
-        // 0, 1000, 2000, 3000, then the value reaches 4000 and completion fires.
+        // countdown.
+        durationJob?.cancel()
+        isCountdownFinished = false
         durationJob = vbCountDownCoroutines(onTick = {
             if (isPlayer) {
-                val progress =
-                    (currentDuration * 1f / this@AliPlayerView.durationTotal * durationTotalProportion).toInt()
-                for (aliPlayerListener in aliPlayerListenerList) {
-                    aliPlayerListener.onPlayerProgressCurrent(currentDuration, progress)
-                }
-                currentDuration += 1000
-                if (currentDuration > this@AliPlayerView.durationTotal) {
-                    "倒计时完成".log()
-                    for (aliPlayerListener in aliPlayerListenerList) {
-                        aliPlayerListener.onPlayComplete()
-                        // Listeners receive completion and then a pause marked as not
-                        // command-driven.
-                        aliPlayerListener.onPlayerPause(false)
-                    }
-                    durationJob!!.cancel()
-                }
+                onCountdownTick()
             }
         })
+    }
+
+    private fun onCountdownTick() {
+        // Progress is sent before the position moves; e.g. with total 3000, ticks report 0, 1000,
+        // 2000, 3000 and the last one also completes. After a seek to 2500 the next step is
+        // shortened, so the total itself is still reported.
+        notifyCountdownProgress()
+        if (currentDuration < durationTotal) {
+            currentDuration = minOf(currentDuration + 1000, durationTotal)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    private fun notifyCountdownProgress() {
+        val progress = (currentDuration * 1f / durationTotal * durationTotalProportion).toInt()
+        for (aliPlayerListener in aliPlayerListenerList) {
+            aliPlayerListener.onPlayerProgressCurrent(currentDuration, progress)
+        }
+    }
+
+    private fun finishCountdown() {
+        "倒计时完成".log()
+        // The timer is stopped before listeners are told, so one of them can start a new countdown
+        // from onPlayComplete without having it cancelled here.
+        durationJob?.cancel()
+        durationJob = null
+        isCountdownFinished = true
+        isPlayer = false
+        for (aliPlayerListener in aliPlayerListenerList) {
+            aliPlayerListener.onPlayComplete()
+            // Completion is followed by a pause marked as not command-driven, unless a listener
+            // has already reopened the countdown.
+            if (isCountdownFinished) {
+                aliPlayerListener.onPlayerPause(false)
+            }
+        }
     }
 
     /**初始化播放器状态*/
@@ -611,6 +649,11 @@
         isCommandStart = isCommand
         if (isPlayer) return
         if (isDurationTotalCustomize) {//时长自定义的开始
+            // A finished countdown is replayed from the beginning.
+            if (isCountdownFinished) {
+                currentDuration = 0L
+                startCountdownTimer()
+            }
             isPlayer = true
             for (aliPlayerListener in aliPlayerListenerList) {
                 aliPlayerListener.onPlayerStart(isCommandStart)
@@ -657,12 +700,27 @@
 
     /**播放器快进/快退*/
     fun playerSeekTo(length: Long) {
-        // A target of 0 or less is ignored; the seek listener receives the target before the
-        // accurate seek runs.
+        // A target of 0 or less is ignored; the seek listener receives the target before the seek
+        // runs. In countdown mode only the timer's position moves.
         if (length > 0) {
             recordedSmartControlSeekListener?.invoke(length)
-            aliPlayer.seekTo(length, IPlayer.SeekMode.Accurate)
-        }
+            if (isDurationTotalCustomize) {
+                seekCountdown(length)
+            } else {
+                aliPlayer.seekTo(length, IPlayer.SeekMode.Accurate)
+            }
+        }
+    }
+
+    /**倒计时模式下的跳转*/
+    private fun seekCountdown(position: Long) {
+        // The target is limited to the total. Seeking back from the end reopens the countdown,
+        // which stays paused until playerStart. Listeners hear the new position at once.
+        currentDuration = minOf(position, durationTotal)
+        if (isCountdownFinished && currentDuration < durationTotal) {
+            startCountdownTimer()
+        }
+        notifyCountdownProgress()
     }
 
     /**播放器暂停播放器继续*/
@@ -735,6 +793,8 @@
         aliPlayer.setDisplayView(null)
         aliPlayer.release()
         currentDuration = 0L
+        // Cleared so that a late playerStart cannot launch a new countdown timer.
+        isCountdownFinished = false
         aliPlayerListenerList.clear()
         "${playerEnumName}release".log("20241019")
     }
@@ -760,9 +820,11 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Restarts only types other than LIVE_RECORD and LIVE; those two are left paused for the
-        // host to resume.
+        // host to resume. A finished countdown is not replayed just because the screen returns.
         if ((playerInit && bindLifecycle) || VideoPlayerActivity::class.java.isActivityTop(context)) {
-            if (playerEnum != TrainTypeEnum.LIVE_RECORD && playerEnum != TrainTypeEnum.LIVE) {//播放实景
+            if (playerEnum != TrainTypeEnum.LIVE_RECORD && playerEnum != TrainTypeEnum.LIVE
+                && !isCountdownFinished
+            ) {//播放实景
                 playerStart()
             }
         }
